The staff row lists people strictly in the order of the staff groups, so the room owner can end up far along a horizontally scrolling row. A screen that has no separate avatar for the owner then gives no immediate sign of who runs the room. Let a screen ask for the owner to come first in the row. Screens that don't ask must keep today's order.

The init block walks staffGroups, looks up each staffKey through ActivitiesManager.getStaffBean, tags every staff object with the group's name, key and colour, and calls dataList.add(item) straight away. The row order is therefore the map's iteration order, followed by the order inside each list. Nothing in that loop considers whether an item is the room owner. The constructor that takes avatarView and hostView accepts null for both, and in that case the owner's avatar and badge are not drawn outside the row. The row is then the only place where the owner can be found, and the position there is accidental.

I make this an option called ownerFirst, with a default of false, on both constructors. Reordering unconditionally would be simpler, but ActivitiesSubscriptionFragment passes b.avatarLayout as its sixth argument, so that screen already has a separate place for the owner, and moving the owner there would change its row for little gain. Its six-argument call still compiles, because the new parameter comes last and has a default. The secondary constructor forwards the flag after the null binding. A Boolean in seventh position can only match the primary constructor, so the delegation stays unambiguous.

For the ordering itself, I collect the tagged staff in a local list and sort it by isRoomOwner in descending order before filling dataList. The flag on each staff object is a better key than comparing with the roomOwner argument, because the entry in the group may be a different object from roomOwner, and I would have to assume how ActivitiesStaff defines equality. The rows probably already use isRoomOwner for their own host badge, so the badge and the position should agree. Kotlin's sortedByDescending is stable, so everyone else keeps their relative order. The sort has to finish before showData(), which it does, since dataList is completely filled by then.

Take two known groups, the first holding A and B, the second holding C, where only C has isRoomOwner set. Today dataList becomes A, B, C. With ownerFirst left at false it is still A, B, C, and with ownerFirst set to true it becomes C, A, B. If the owner appears in two groups, for example O1, A in the first and B, O2 in the second, the result is O1, O2, A, B: both role entries stay, in group order, ahead of the rest.

A group whose key has no bean is still skipped, so an owner listed only in such a group does not appear in the row even with the option on. A null or empty map gives an empty list in both modes. If no item is flagged as owner, the order does not change. A test should pin down the default order, the owner moving from a later group to the front, the order of the remaining staff, and the owner with two roles. It should also build the chunk through the secondary constructor with ownerFirst set, because a flag that isn't forwarded there would fail silently. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Lists a room's staff in a horizontal row and shows the room owner's avatar with a host badge.
  * Creation flattens staffGroups into dataList, skipping any group whose key gets no bean from
  * EventStaffManager. Each staff object in a kept group is tagged with that group's name, key and
- * text colour. The title view shows the topic only when there are no groups at all. The second
+ * text colour. With ownerFirst set, staff flagged as room owner go to the front of the row. The
+ * title view shows the topic only when there are no groups at all. The second
  * constructor passes a null binding and then fills separate avatar and host views instead.
  */
 package com.cylaria.kis.main.party
@@ -33,7 +34,9 @@
   val staffGroups: Map<String, List<ActivitiesStaff>>?,
   actTopic: String,
   roomTitleView: TextView,
-  binding: ItemActTabPlayerBinding?
+  binding: ItemActTabPlayerBinding?,
+  // Puts the room owner at the front of the row; otherwise the row follows the group order.
+  ownerFirst: Boolean = false
 ) :
   ListUIChunk() {
   init {
@@ -48,6 +51,7 @@
       ViewUtils.setVisible(roomTitleView, false)
     }
     //员工列表
+    val rows = ArrayList<ActivitiesStaff>()
     staffGroups?.forEach { (staffKey, staffList) ->
       ActivitiesManager.getStaffBean(staffKey)?.let { info ->
         staffList.forEach { item ->
@@ -56,10 +60,18 @@
           // later reads identityName and identityColor from them.
           item.identityId = staffKey
           item.identityColor = info.textColor
-          dataList.add(item)
+          rows.add(item)
         }
       }
     }
+    // The sort is stable: an owner with several roles keeps those rows in group order, and so does
+    // everyone behind the owner.
+    val orderedRows = if (ownerFirst) {
+      rows.sortedByDescending { it.isRoomOwner }
+    } else {
+      rows
+    }
+    orderedRows.forEach { dataList.add(it) }
     // showData runs only after every group has been added, so the list is shown once with all its
     // rows.
     showData()
@@ -80,8 +92,9 @@
     actTopic: String,
     roomTitleView: TextView,
     avatarView: ImageView?,
-    hostView: ImageView?
-  ) : this(mList, roomOwner, staffGroups, actTopic, roomTitleView, null) {
+    hostView: ImageView?,
+    ownerFirst: Boolean = false
+  ) : this(mList, roomOwner, staffGroups, actTopic, roomTitleView, null, ownerFirst) {
     avatarView?.let { ImageLoader.load(context(), roomOwner.avatar, it).show() }
     hostView?.let { ViewUtils.setVisible(it, true) }
   }
